Let a user change when a scheduled message goes out as part of editing it. Today saving an edit always sends the schedule the message was loaded with, so changing both the text and the date takes two separate actions. A reschedule made while the editor is open can even be undone by the save that follows.

The editor should be able to offer a date, show which date will apply and whether one was chosen, and take the choice back. Cancelling must discard it. A reschedule during an edit must survive saving. Edits without a chosen date keep today's schedule.

Saving an edit of a postponed message goes through completeEdit, which hands only the text and the attachments to alterMessage. The comment there says it outright: no date is passed, so the message keeps its current schedule. At the far end, the call to the server uses newPostponeDate ?: original.postpone. The lower half of the path therefore already accepts a date, but the editing half has no place to hold one and nothing to pass.

The only other way to move the message is reschedule, which is a separate request. It resends the stored text with a new date, right away. For someone with the editor open that is the wrong shape: the date changes on the server before the text is saved, and cancelling the edit does not bring the old date back. What I want is a date that belongs to the edit and travels with it.

There is also an awkward meeting of the two actions. Reschedule sends the new date but records nothing in the VM, while saving falls back to original.postpone. Whether original has caught up by then depends on how quickly the VM is replaced after the server's update. The channel's list of postponed messages is a derived list of these VMs, so a fresh one probably appears at some point, but an edit opened on the old VM has no guarantee of that.

Take a message scheduled for 1 June 09:00 with the text "Hi". The user edits the text to "Hello" and wants 2 June 14:00. Under the present lines, completeEdit calls alterMessage without a date, and "Hello" is sent for 1 June 09:00. With the new lines, the user picks 2 June 14:00 during the edit, completeEdit passes it on, and one request carries both "Hello" and 2 June 14:00.

For the second case, the same message is being edited and reschedule is called with 3 June 10:00. The server accepts it. If the edit is then saved from the same VM, the present lines send original.postpone, still 1 June 09:00, and quietly undo the reschedule. With the new lines a successful reschedule also becomes the date of the open edit, so the save sends 3 June 10:00.

The main question is where the picked date lives. A nullable property directly on the message VM, cleared in startEditing and stopEditing, is the obvious choice. It makes the outcome depend on call order, though: if the editor closes before it hands its result over, stopEditing clears the date just before completeEdit reads it. I can't rule that order out, and nothing in the controller's methods forbids it.

completeEdit already receives the editing VM it is completing and ignores it, so the date can sit on that object. I turn the anonymous object in startEditing into a small private class, PostponedEditingVm, with the same message, lifetime and channel plus a pickedPostpone property. Each edit then starts with no date, cancelling drops the date together with its VM, and completeEdit reads the date from the very edit it was given, whatever happened to the controller in between. The class is nested rather than inner, so it doesn't matter which message VM instance created it.

On the message VM I add what an editor needs. pickPostpone sets the date and returns false when no edit is in progress, because a date with no edit to carry it would otherwise vanish unnoticed. keepPostpone takes the choice back. editedPostpone shows the date that saving will use, and isPostponePicked tells whether the user chose one. Both derive from the live editing VM, so they fall back by themselves when the edit ends. isPostponePicked asks only whether a date was picked, not whether it differs from the stored one, so picking the same date again counts as a choice. That costs nothing, since the request comes out the same, and it spares me a reliance on how KotlinXDateTime compares.

In reschedule, the date is carried over only after the request returns. If the request throws, the open edit keeps whatever date it had. If the edit is closed while the request runs, pickPostpone returns false and nothing is left behind. If a date was picked earlier in the edit and reschedule follows, the later choice wins, which is what the user last asked for. Cancelling afterwards discards only the edit; the reschedule itself already stands on the server.

An edit that leaves neither text nor attachments still deletes the message, and a picked date doesn't change that: there is nothing left to schedule. I don't check for dates in the past either. Reschedule passes its date on as it is, and a rule in only one of the two paths would make them disagree. An editing VM of some other kind handed to completeEdit simply yields no date, so the save behaves as it does today.

The public shape stays compatible. editingVm keeps its declared type, the completeEdit signature is untouched, and an editor that never picks a date and sees no reschedule sends exactly the request it sends now. The comment in completeEdit that calls the editing VM unused and the schedule fixed would become false, so it has to be rewritten, and the description at the top should mention the picked date.

A test should pin the dates that reach alterPostponedMessage: a save with no pick sends original.postpone, a save after a pick sends the picked date, and a pick followed by keepPostpone sends original.postpone again. It should also cancel after a pick, start a new edit and check that the old date is gone. I would call stopEditing before completeEdit in one case, since that order is the reason for the design, and reschedule in the middle of an edit in another. Finally, pickPostpone with no edit open should return false and leave editedPostpone at the stored date.

@@ -4,7 +4,8 @@
  * present, then calls the M2 API through M2Ex. The VM acts as its own editing controller.
  * startEditing publishes an editing VM, stopEditing drops it, and completeEdit routes the edited
  * text and attachments into alterMessage, which keeps the original schedule unless a new date is
- * given.
+ * given. A date picked with pickPostpone belongs to the edit in progress: completeEdit passes it on
+ * together with the text, and stopEditing drops it together with the editing VM.
  */
 package circlet.m2.message
 
@@ -66,6 +67,21 @@
     override val isEditing: Property<Boolean> = derived { editingVm.live != null }
 
     /**
+     * The date that completing the current edit schedules the message for: the picked one, or the
+     * original date when none is picked or no edit is in progress.
+     */
+    val editedPostpone: Property<KotlinXDateTime> = derived {
+        (editingVm.live as? PostponedEditingVm)?.pickedPostpone?.live ?: original.postpone
+    }
+
+    /**
+     * Tells whether the current edit has a picked date, even if it equals the original one.
+     */
+    val isPostponePicked: Property<Boolean> = derived {
+        (editingVm.live as? PostponedEditingVm)?.pickedPostpone?.live != null
+    }
+
+    /**
      * Supplies the lifetime of each editing VM that startEditing creates; stopEditing clears it
      * after dropping the VM.
      */
@@ -90,14 +106,24 @@
         // With no channel VM available, no editing VM is published, so editing does not start and
         // nothing reports it.
         val channelVm = channelVm ?: return
-        editingVm.value = object : M2MessageEditingVm {
-            override val message: ChannelItemModel = this@PostponedMessageVm.message
-
-            override val lifetime: Lifetime = editingVmLifetimes.next()
-
-            override val channel: Property<LoadingValue<M2ChannelVm>> =
-                property(LoadingValue.Loaded(channelVm))
-        }
+        editingVm.value = PostponedEditingVm(message, editingVmLifetimes.next(), channelVm)
+    }
+
+    /**
+     * Picks the date that completing the current edit schedules the message for. Nothing is sent
+     * until then. Returns false, and picks nothing, when no edit is in progress.
+     */
+    fun pickPostpone(postpone: KotlinXDateTime): Boolean {
+        val editing = editingVm.value as? PostponedEditingVm ?: return false
+        editing.pickedPostpone.value = postpone
+        return true
+    }
+
+    /**
+     * Takes back the date picked during the current edit, if any.
+     */
+    fun keepPostpone() {
+        (editingVm.value as? PostponedEditingVm)?.pickedPostpone?.value = null
     }
 
     override fun stopEditing() {
@@ -117,6 +143,9 @@
             original.id, ChatMessage.Text(original.message.orEmpty()),
             original.attachments.mapNotNull { it.details }.filterIsInstance<AttachmentIn>(), postpone
         )
+        // An edit in progress takes over the new date, so that completing it does not bring the
+        // original one back.
+        pickPostpone(postpone)
     }
 
     override suspend fun completeEdit(
@@ -125,9 +154,14 @@
         attachments: List<Attachment>,
         mentions: List<EntityMention>
     ) {
-        // Mentions and the editing VM parameter are not used, and since no date is passed the
-        // message keeps its current schedule.
-        alterMessage(newText, attachments = attachments)
+        // Mentions are not used. The date is read from the given editing VM, so it is still there
+        // if editing has been stopped already; without a picked date the message keeps its
+        // current schedule.
+        alterMessage(
+            newText,
+            attachments = attachments,
+            newPostponeDate = (editingVm as? PostponedEditingVm)?.pickedPostpone?.value
+        )
     }
 
     // An edit that leaves neither text nor attachments deletes the postponed message.
@@ -152,4 +186,20 @@
             )
         }
     }
+
+    /**
+     * The editing VM of a single edit. It also holds the date picked during that edit; null means
+     * that the schedule is kept.
+     */
+    private class PostponedEditingVm(
+        override val message: ChannelItemModel,
+        override val lifetime: Lifetime,
+        channelVm: M2ChannelVm
+    ) : M2MessageEditingVm {
+
+        override val channel: Property<LoadingValue<M2ChannelVm>> =
+            property(LoadingValue.Loaded(channelVm))
+
+        val pickedPostpone: MutableProperty<KotlinXDateTime?> = mutableProperty(null)
+    }
 }
